A comic node in the folder view only knows its own title when asked for its path. Code that wants to show or compare where a comic sits has to walk the parent chain by hand. Examples are a breadcrumb such as "Marvel / X-Men / Issue 1", or a check of whether a comic lies somewhere under a given collection. The comic node should be able to report its full location in the tree, that location as a joined string, how deep it sits, and whether a given node encloses it. What getPath returns today must not change.

Today the leaf node keeps a reference to its parent and its own title, read once in the constructor. Its getPath returns a one-element array holding only that title, and the comment there says it never holds the titles of its parents. So for a comic named "Issue 1" inside "X-Men" inside "Marvel", getPath gives {"Issue 1"}. Nothing in the node tells a caller that it lives under "Marvel / X-Men", even though the parent chain is right there through getParent.

I do not want to change getPath itself. Collection nodes probably build their own paths and may rely on the comic returning just its own title, for example to match it against a name given to getChild or a lookup by path. Widening that array could break such callers in ways I would have to check one by one. The safer route is to leave getPath and its result exactly as they are and offer the full location next to it, under a different name.

The full path is built by starting from the comic's own title and walking up through parent, asking each ancestor for getTitle and then getParent. The walk stops at a null parent or at the node whose isRoot is true. The root is left out of the path. The root is the library itself rather than a folder the user named, and leaving it out means a comic placed directly under the root gets {"Issue 1"}, the same as getPath. That gives a useful invariant a test can pin down: for a comic under the root, getFullPath equals getPath. The titles are collected bottom-up into a list and then reversed, so the array reads from the top-level collection down to the comic. For the example above the result is {"Marvel", "X-Men", "Issue 1"}. Both ArrayList and Collections.reverse come from the standard library. Collections is already imported, and ArrayList needs a new import.

A joined string is the form a breadcrumb or a status line actually needs, so I add a method that takes the separator from the caller and joins the full path with it. With " / " the example gives "Marvel / X-Men / Issue 1". I track the first element with a flag rather than checking whether the builder is still empty. An empty collection title at the top would otherwise swallow the separator after it.

The depth follows directly from the full path: its length minus one, which counts the enclosing collections below the root. A comic directly under the root has depth 0, and the example comic has depth 2. Deriving it from getFullPath keeps both answers consistent and avoids a second walk that could drift from the first. The array is short, so walking the chain again costs nothing worth saving.

For the ancestry check the obvious idea is equals. But equality in this tree seems to be title-based. The comic node's own equals compares only titles, and collection nodes probably do the same. Two distinct folders called "Volume 1" in different branches would then compare equal, and a comic in one would wrongly appear to sit under the other. So the check compares each ancestor to the given node by identity. Unlike the path walk it does not stop at the root, so passing the root node answers true for any comic attached to the tree, which is the honest answer. A null argument never matches a non-null ancestor, so the method answers false for it without a special case. The node itself is not its own descendant, because the walk starts at parent, not at this.

The parent can be null if a node is created on its own. Today the only construction I know of passes a parentNode from a collection node, but the walks guard against null anyway. A detached comic then has a full path of just its title, a depth of 0, and is a descendant of nothing.

One edge case: the titles in the full path are read live from the ancestors each time, while the comic's own title is the one captured at construction. That matches how getTitle on each node already behaves, so the path shows whatever each node reports now.

The existing getPath comment stays true, but I extend it to point readers at the full-path method. I also add a sentence to the class comment so it no longer reads as if the node can only answer about itself and its missing children. None of the new methods are on the FolderViewNode interface. They are additions to this final class only, so collection and root nodes need no changes, and nothing that currently calls the node sees different results.

A test should build a root, two nested collections and a comic. It should check that the full path is the three titles in top-down order and that the joined string with " / " matches. It should check a depth of 2, and that isDescendantOf is true for each collection and the root and false for an unrelated collection that has the same title as one of the ancestors. A second case with the comic directly under the root should confirm that getFullPath and getPath agree and that the depth is 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -11,7 +12,8 @@
 
 /**
  * Leaf node that wraps one ComicItem. It has no children, so tree changes do nothing and child
- * queries return null or an empty list.
+ * queries return null or an empty list. It can still report where it sits in the tree by walking
+ * its chain of parents.
  */
 public final class FolderViewComicNode implements FolderViewNode
 {
@@ -214,13 +216,74 @@
       return parent;
    }
 
+   /**
+    * Tells whether the given node is one of this comic's ancestors. Nodes are compared by
+    * identity, since collection titles may repeat in different places of the tree.
+    */
+   public boolean isDescendantOf(FolderViewNode ancestor)
+   {
+      boolean resp = false;
+      FolderViewNode node = parent;
+
+      while (!resp && node != null)
+      {
+         resp = (node == ancestor);
+         node = node.getParent();
+      }
+
+      return resp;
+   }
+
    @Override
    public String[] getPath()
    {
-      // Holds only this node's own title, never the titles of its parents.
+      // Holds only this node's own title, never the titles of its parents. Use getFullPath for
+      // the titles of the enclosing collections as well.
       return new String[] {name};
    }
 
+   /**
+    * Returns the titles from the top-level collection down to this comic. The root node is not
+    * part of the path, so a comic placed directly under the root gives the same result as
+    * getPath.
+    */
+   public String[] getFullPath()
+   {
+      final List<String> titles = new ArrayList<String>();
+      titles.add(name);
+
+      FolderViewNode node = parent;
+      while (node != null && !node.isRoot())
+      {
+         titles.add(node.getTitle());
+         node = node.getParent();
+      }
+
+      Collections.reverse(titles);
+      return titles.toArray(new String[titles.size()]);
+   }
+
+   /**
+    * Same as getFullPath, with the titles joined by the given separator.
+    */
+   public String getFullPathString(String separator)
+   {
+      final StringBuilder resp = new StringBuilder();
+      boolean first = true;
+
+      for (String title : getFullPath())
+      {
+         if (!first)
+         {
+            resp.append(separator);
+         }
+         resp.append(title);
+         first = false;
+      }
+
+      return resp.toString();
+   }
+
    @Override
    public List<FolderViewNode> getComicChilds()
    {
@@ -237,6 +300,15 @@
    public boolean isRoot()
    {
       return false;
+   }
+
+   /**
+    * Returns how many collections enclose this comic, not counting the root: 0 for a comic placed
+    * directly under the root.
+    */
+   public int getDepth()
+   {
+      return getFullPath().length - 1;
    }
 
    @Override
